The driving-school list can only show every school it was given. There is no way to narrow it while the user types a school name, province or city, so a caller that wants a search box has to rebuild the list and create a new adapter each time. The adapter should support the standard Android list filtering. Matching should ignore case and surrounding spaces. Blank "&nbsp;" fields should never match. An empty query should bring back the full list. Tapping a row must always open the school that row shows, even while filter results are being swapped in.

Today the adapter keeps a single reference, `mData`, to the list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the class can present a subset of those maps. If a screen wants to let the user search among driving schools, it has to build a new list itself and either construct a new adapter or mutate the caller-owned list. That list is the same object the adapter renders, so mutating it also loses the full set unless the caller keeps a copy. This search belongs to the adapter's own job, because the adapter already knows which keys carry the name (`jxname`), the province (`sheng`) and the city (`shi`).

The natural Android shape for this is `Filterable`. List views and search widgets already know how to call `getFilter().filter(text)`, and the framework runs `performFiltering` off the UI thread and `publishResults` back on it. I want the adapter to hold two lists. The first is the caller's original list, which I keep as `mAllData`. The second is whatever is currently displayed, which stays in `mData` so `getCount` and `getItem` need no changes at all. The constructor sets both to the same list, which keeps present behaviour identical until somebody actually filters. A test that builds the adapter from a one-element list and calls `getView(0, null, parent)` gets exactly the row it gets today, because `mData` is still that list.

I considered filtering in place, by copying the caller's list once and removing non-matching entries from `mData`. That would destroy the full set unless I kept a copy anyway. It would also mean mutating a list from a worker thread while the UI thread may be reading it. Swapping the reference in `publishResults` is cleaner. The worker builds a fresh `ArrayList`, and only the UI thread assigns it and calls `notifyDataSetChanged`.

Matching rules come from what the row shows. The name line is `jxname`, and the address line is `sheng` plus `shi`. So a query should match if any of those three fields contains it. I lower-case both sides with `Locale.getDefault()` so Latin letters in school names match regardless of case; Chinese text is unaffected by that. I trim the query so a stray space typed into a search box does not turn into a filter that matches nothing.

The "&nbsp;" marker needs care. The drawing code shows a "&nbsp;" province or city as "暂无". If I matched against the raw values, a query like "nbsp" or even "&" would match every school with a blank field, which would look broken to a user. So a field equal to "&nbsp;" simply never matches. A key that is absent from the map also never matches, rather than throwing inside the filter. Such a map would still fail later when its row is drawn, but that is the drawing code's existing contract and not something the filter should change or hide.

An empty or null constraint restores `mAllData` itself, not a copy. That matters for callers that today append to the list they passed in and then call `notifyDataSetChanged`. When no filter is active, `mData` is once again the caller's live list, so that pattern keeps working. While a filter is active, newly appended schools do not appear until the filter is run again. That is the usual behaviour of Android's filtering adapters, and I think it is acceptable.

A worked example helps me check the rules. Suppose the list holds two maps: one with `jxname` "阳光驾校", `sheng` "广东" and `shi` "广州", and another with `jxname` "安达驾校", `sheng` "&nbsp;" and `shi` "深圳". Today both rows always show, the second with the address "暂无 深圳", and there is no way to reduce that. With the new code, filtering on "广州" leaves only the first school, so `getCount` returns 1. Filtering on "nbsp" leaves neither, because the only place that text occurs is the blank marker. Filtering on "驾校" keeps both. Filtering on "  " trims to an empty query and restores the two-element original list.

The click listener is the second thing the filter affects. Right now it looks up `mData.get(position)` when the tap happens, not when the row is bound. Once `mData` can be replaced, there is a short window. `publishResults` swaps the list, but the list view has not yet re-bound its rows. A tap in that window would read the new list at an old position. It could open a different school than the one on screen, or throw `IndexOutOfBoundsException` if the new list is shorter.

The fix is to make the listener use the map that was bound to the row. `getView` already fetches it into a local `bean`, so I make that local `final` and read every value in `onClick` from it. The values are still read at click time, so the behaviour for a map missing `score`, `studentnum` or `xian` is unchanged: it draws fine and throws when tapped, as the existing comment says. The extras and their names, including `addsheng` and `addshi`, the target activity and request code 111 all stay exactly as they are, since `JiaxiaoBdActivity` probably depends on them.

The comment above the listener currently says the listener "reads the map again at click time". That becomes false in its literal sense, so I rewrite it. The new wording says the listener holds the map bound to that row and reads its values at click time. I keep the existing "&nbsp;" example, because sending the raw value is unchanged. The file's header comment describes the class as listing schools, so I add a sentence about filtering there too.

The filter object is created lazily in `getFilter` and reused, which matches how Android adapters normally hand out their filter. The framework cancels a filtering request that has not yet started when a new constraint arrives, and reuse makes that possible. The matching helper is a private static method on the adapter rather than on the inner filter class, because a non-static inner class cannot hold static members in the language level this code targets.

One thread-safety caveat remains. `performFiltering` iterates `mAllData` on a worker thread. If a caller mutates its list on the UI thread at the same moment, the iteration could fail. The callers of this adapter probably fill the list once from a network response and then hand it over, so I accept this, as every `ArrayAdapter`-style filter of this shape does. I do not try to add locking that the rest of the class knows nothing about.

Tests should pin several things. An unfiltered adapter renders exactly as before. Filtering by name, by province and by city each narrows `getCount` to the matching schools, regardless of letter case. A "&nbsp;" field never matches. An empty or blank query restores the original list instance. A map missing `sheng` is still matched on its other fields rather than crashing the filter. For the click path, a test can bind a row, replace the data through the filter, then perform the click. The started intent's `jxid` extra should still be the one from the originally bound school.

The imports grow by `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from the standard library. No other file needs to change. The public surface only gains `getFilter`, and the constructor signature stays the same.

@@ -3,7 +3,8 @@
  * line, and an icon loaded through Picasso. Each bound row gets a click listener on rela1 that
  * reads the full map for that position. The listener packs the values into intent extras and
  * starts JiaxiaoBdActivity for a result with request code 111. Rows are recycled through an
- * OrderViewHolder kept in the view's tag.
+ * OrderViewHolder kept in the view's tag. The adapter is Filterable: a query narrows the rows to
+ * schools whose name, province or city contains it, and an empty query shows the full list again.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,18 +24,25 @@
 import com.m1039.drive.ui.activity.JiaxiaoBdActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SchoolListAdapter extends BaseAdapter {
+public class SchoolListAdapter extends BaseAdapter implements Filterable {
 	private Activity mcontext;
 	private LayoutInflater mInflater;
 	private OrderViewHolder holder;
+	// The rows currently shown; the same list as mAllData until a filter narrows it.
 	private List<Map<String, String>> mData;
+	// The list the caller passed in, kept so an empty query can bring every school back.
+	private List<Map<String, String>> mAllData;
+	private SchoolFilter mFilter;
 
 	public SchoolListAdapter(Activity context, List<Map<String, String>> data) {
 		this.mcontext = context;
 		mInflater = LayoutInflater.from(context);
+		mAllData = data;
 		mData = data;
 	}
 
@@ -55,7 +65,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = null;
 
-		Map<String, String> bean = mData.get(position);
+		final Map<String, String> bean = mData.get(position);
 		if (convertView == null) {
 			holder = new OrderViewHolder();
 			convertView = mInflater.inflate(R.layout.schoollist_layout, null);
@@ -97,22 +107,23 @@
 		holder.schname.setText(jxname);
 		holder.schadd.setText(sheng + " " + shi);
 
-		// A new listener replaces the old one on each bind, so a recycled row opens the school at
-		// its current position. The listener reads the map again at click time. Example: sheng
-		// "&nbsp;" is shown as "暂无" but is sent as "&nbsp;".
+		// A new listener replaces the old one on each bind, so a recycled row opens the school
+		// bound to it. The listener keeps the map of this row, so a tap that lands while filter
+		// results are being published still opens the school that was shown. Its values are read
+		// at click time. Example: sheng "&nbsp;" is shown as "暂无" but is sent as "&nbsp;".
 		holder.rela1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String jxidd = mData.get(position).get("jxid").toString();
-				String jxnamee = mData.get(position).get("jxname").toString();
-				String photoo = mData.get(position).get("photo").toString();
+				String jxidd = bean.get("jxid").toString();
+				String jxnamee = bean.get("jxname").toString();
+				String photoo = bean.get("photo").toString();
 				// score, studentnum and xian are read only on click, so a map missing one of them
 				// draws fine but throws when tapped.
-				String score = mData.get(position).get("score").toString();
-				String shengg = mData.get(position).get("sheng").toString();
-				String shii = mData.get(position).get("shi").toString();
-				String studentnumm = mData.get(position).get("studentnum").toString();
-				String xianx = mData.get(position).get("xian").toString();
+				String score = bean.get("score").toString();
+				String shengg = bean.get("sheng").toString();
+				String shii = bean.get("shi").toString();
+				String studentnumm = bean.get("studentnum").toString();
+				String xianx = bean.get("xian").toString();
 				
 				Intent intent = new Intent();
 				intent.putExtra("jxid", jxidd);
@@ -133,6 +144,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SchoolFilter();
+		}
+		return mFilter;
+	}
+
+	// A field matches when it holds the query, ignoring case. A missing or "&nbsp;" field never
+	// matches, so a query like "nbsp" does not pick up every school with a blank address.
+	private static boolean fieldContains(Map<String, String> school, String key, String query) {
+		String value = school.get(key);
+		if (value == null || "&nbsp;".equals(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Narrows the rows to schools whose name, province or city contains the trimmed query. An
+	// empty query shows the caller's original list again.
+	private final class SchoolFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mAllData;
+				results.count = mAllData.size();
+				return results;
+			}
+			List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+			for (Map<String, String> school : mAllData) {
+				if (fieldContains(school, "jxname", query)
+						|| fieldContains(school, "sheng", query)
+						|| fieldContains(school, "shi", query)) {
+					matched.add(school);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<Map<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class OrderViewHolder {
 		private TextView schname;
 		private TextView schadd;
